The code that launches the free course guide is harder to follow than its job deserves. Everything show does sits inside one condition, so deciding whether the guide may appear is tangled with describing what it contains. The name "FreeCourseGuideDialog" is typed out separately for logging and for showing the dialog, so the two can drift apart. Several functions that only return one value also take a full block. Please simplify this so that the gate, the contents and the name are each easy to find and change. Callers and users must notice no difference.

The function show in FreeCourseGuideLauncher does two jobs in one nested block. It decides whether the guide may appear, by testing canShow() and a non-null manager, and inside that condition it creates the dialog, reads the message, assembles the DialogBuilder.Builder chain and shows the result. The builder chain is also nested inside the setConfig call. Someone who wants to change the margin has to read past the gate, and someone who wants to check the gate has to scan to the closing brace to learn that nothing happens otherwise.

The second weakness is the repeated literal. "FreeCourseGuideDialog" is the tag given to dialog.show and also the tag given to LearningLogger.debug in onCreateView. Nothing ties the two together, so renaming one would silently leave the other behind. I put the value in a private constant, GUIDE_TAG, in the companion object, because the launcher and the dialog instance can both reach it there. The text itself must stay exactly as it is, since the fragment tag is probably the key by which a FragmentManager lookup would find this dialog.

For the gate I choose an early return: if canShow() is false or manager is null, show leaves at once. This is the plain negation of the present condition, and I keep the operands in the same order, so canShow() is still evaluated first and the null check second. After the return the compiler knows that manager is not null, so dialog.show(manager, GUIDE_TAG) needs no assertion. The existing comment about doing nothing after dismissal or without a FragmentManager then sits directly above the statement that does exactly that.

The contents move to a private function, createGuideConfig, which takes the anchor and the click callback and returns the configured builder. I considered keeping the chain in show and only flattening the condition, but the mix of gate and contents would remain. I also considered setting up the dialog inside an apply block. There an unqualified call would look at the dialog's own members before the launcher's, and a plain dialog variable avoids that question. I leave the return type of createGuideConfig to inference: the function is private, and its result goes straight to setConfig, just as the chain does today.

The getters are a smaller matter of the same kind. getPriority, isFullScreen and canShow each wrap one expression in a block body. Expression bodies say the same thing with less ceremony, and the explanatory comments for the first two fit above the declarations. In isFullScreen I keep the qualified call FreeCourseGuideLauncher.canShow(). An unqualified name would be shorter, but it could bind to an inherited member if GuideDialog has one, and I would rather not depend on that.

Take a first visit, where hasShownFreeGuide() returns false and a real FragmentManager is passed. At present canShow() is true, the combined condition is true, and the dialog is shown under the tag "FreeCourseGuideDialog" with a margin of DensityUtil.dpToPx(8). With the new code !canShow() is false and manager == null is false, so the early return is skipped, and the dialog is configured with the same margin and shown under the same tag. getPriority still gives 11, and isFullScreen still gives true while the flag is unset.

Now take hasShownFreeGuide() returning true. At present canShow() is false, so the block is skipped and no dialog object is created. With the new code !canShow() is true and show returns before it constructs anything. A null manager on a first visit behaves alike in both versions: the present condition fails on its second operand, and the new one returns on its second operand. In neither case is the anchor measured or the message read.

One internal order does shift slightly. Today the message string is read before the builder chain starts, so it comes before anchor.getRectInScreen(). In createGuideConfig the string is read as an argument in the middle of the chain, after the rectangle. One call fetches a string resource and the other presumably only measures a view, so I expect no visible effect. The builder calls keep their sequence of anchorRect, message, margin and onRectClick.

The public surface must not move. FreeGuideAction calls FreeCourseGuideDialog.show with fragment.childFragmentManager, the anchor view and a trailing lambda, so the three parameters, their types and their order stay put. canShow remains public and still returns Boolean. The two new members are private, so they add nothing that other code could start to rely on. The header comment describes how the launcher works, so I adjust it to say that the flag is checked first and to name the function that builds the configuration.

A test should pin down the gate and the hand-over rather than the layout of the code. With the flag unset and a manager present, exactly one dialog should be added under the tag "FreeCourseGuideDialog". With the flag set, or with a null manager, nothing should be added. A further check could click the highlighted rectangle and confirm that the callback passed to show is invoked, because that callback now travels through one more function.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time highlight guide for the free course, gated by a LearningNetworkGuard flag. The
- * launcher formats an HTML message and configures a GuideDialog with the anchor's screen rect, an
- * 8dp margin and a click callback. Dismissing the guide sets the flag and asks the parent
+ * launcher checks that flag first, then shows a GuideDialog configured by createGuideConfig with an
+ * HTML message, the anchor's screen rect, an 8dp margin and a click callback.
+ * Dismissing the guide sets the flag and asks the parent
  * CourseFragment to show the bot guide, chaining the next step. onCreateView adds the same Thanos
  * view-created hook as the elite guide.
  */
@@ -29,37 +30,40 @@
 
 class FreeCourseGuideDialog : GuideDialog() {
 
-    override fun getPriority(): Int {
-        // How this value ranks against other guides, such as the elite guide's 13, is decided by
-        // GuideDialog.
-        return 11
-    }
+    // How this value ranks against other guides, such as the elite guide's 13, is decided by
+    // GuideDialog.
+    override fun getPriority(): Int = 11
 
-    override fun isFullScreen(): Boolean {
-        // Full screen only until the free guide has been marked as dismissed.
-        return FreeCourseGuideLauncher.canShow()
-    }
+    // Full screen only until the free guide has been marked as dismissed.
+    override fun isFullScreen(): Boolean = FreeCourseGuideLauncher.canShow()
 
     companion object FreeCourseGuideLauncher {
-        fun canShow():Boolean {
-            return !LearningNetworkGuard.hasShownFreeGuide()
-        }
+        // Used both as the fragment tag and as the log tag.
+        private const val GUIDE_TAG = "FreeCourseGuideDialog"
+
+        fun canShow(): Boolean = !LearningNetworkGuard.hasShownFreeGuide()
 
         fun show(manager: FragmentManager?, anchor: View, onHighlightRectClick: () -> Unit) {
             // Does nothing once the guide has been dismissed, or when no FragmentManager is given.
-            if (canShow() && manager != null) {
-                val dialog = FreeCourseGuideDialog()
-                // The string is parsed as HTML and passed as a styled message, unlike the elite
-                // guide, which passes a plain string resource.
-                val message = AppContext.getString(StringRes2.learning_free_course_guide_msg)
-                dialog.setConfig(DialogBuilder.Builder()
-                    .anchorRect(anchor.getRectInScreen())
-                    .message(HtmlUtils.fromHtml(message))
-                    .margin(DensityUtil.dpToPx(8))
-                    .onRectClick(onHighlightRectClick))
-                dialog.show(manager, "FreeCourseGuideDialog")
-            }
+            if (!canShow() || manager == null) return
+
+            val dialog = FreeCourseGuideDialog()
+            dialog.setConfig(createGuideConfig(anchor, onHighlightRectClick))
+            dialog.show(manager, GUIDE_TAG)
         }
+
+        // The string is parsed as HTML and passed as a styled message, unlike the elite guide,
+        // which passes a plain string resource.
+        private fun createGuideConfig(anchor: View, onHighlightRectClick: () -> Unit) =
+            DialogBuilder.Builder()
+                .anchorRect(anchor.getRectInScreen())
+                .message(
+                    HtmlUtils.fromHtml(
+                        AppContext.getString(StringRes2.learning_free_course_guide_msg)
+                    )
+                )
+                .margin(DensityUtil.dpToPx(8))
+                .onRectClick(onHighlightRectClick)
     }
 
     override fun onCreateView(
@@ -67,7 +71,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        LearningLogger.debug("FreeCourseGuideDialog", "showFreeCourseGuideDialogIfNeed")
+        LearningLogger.debug(GUIDE_TAG, "showFreeCourseGuideDialogIfNeed")
         val result = super.onCreateView(inflater, container,savedInstanceState)
         // When Thanos is enabled for this fragment, the view returned by notifyViewCreated
         // replaces the one from super.
